Tapping a person in the user selection list only changes whether they are selected, yet the whole row is bound again: the avatar is requested again, the name is set again, and the row can fade as if its content had changed. In a picker where people tap many rows in a row, that is wasted work and visible flicker. A tap should update the check icon's colour and leave the avatar and name alone. Selection reports, row content and the way callers fill or refresh the list must keep working as they do now.

Today the click listener in onBindViewHolder flips single.isSelected, calls onItemSelect with the new state, and then calls notifyItemChanged(position). That call carries no information about what changed, so RecyclerView has to treat the row as entirely stale. The next layout runs the full bind: the tint is set, Glide.with(context).load(single.icon) is started again, the name is assigned again, and a new click listener is installed. Only the first of those is needed after a tap.

There is also a visual side. For a change without a payload, RecyclerView's default item animator normally keeps the old row and a second holder side by side and cross-fades between them. The second holder has to get its own avatar, so even an image that comes from Glide's memory cache passes through a fade. I have not checked whether the dialog that hosts the list replaces the animator, but probably it uses the default.

RecyclerView already has a mechanism that fits: notifyItemChanged takes a payload, and the adapter receives the collected payloads in a three-argument onBindViewHolder. With a payload present, the default animator reuses the same holder, which removes the cross-fade as well as the reload. So the tap passes a private marker, SELECTION_CHANGED, and the three-argument bind answers it by setting the tint and nothing else.

I consider setting the colour filter directly in the click listener and dropping the notification altogether. It is shorter, but the listener captures its position and item at bind time, and the callback runs before the redraw, so the caller may already have altered the list by then. Going through the notification keeps the redraw in the bind step, where the tint is read from the item currently in data, and it keeps the present order: flip, report, redraw.

The marker alone is not quite enough. Callers own data: ChatMessageActivity, for one, writes the selected flag of an entry directly and also clears the list. If an entry is swapped for another ShowData without a notice, a tap on that row today repairs it by accident, because the full bind draws the new icon and name. A selection-only redraw would put the new entry's tint beside the old entry's avatar. To avoid that, each holder remembers in shown the item it last drew in full, and the short path is taken only when shown is the very object now at that position.

That comparison uses identity rather than equality on purpose. ShowData is a data class, so == would compare icon, name, flag and payload object, and the mutable flag would take part in the result. Identity is also sufficient: icon and name are both val, so the same object always has the same avatar and name, and isSelected is the only drawn property that can differ. I write that dependency down on ShowData, because someone turning name into a var later would break the shortcut silently.

Take a row at position 2 with icon "a.png", name "Group A" and isSelected false. On a tap, the present lines set the flag to true, call onItemSelect(2, "a.png", ..., true), and then the rebind sets the tint to colorPrimary, loads "a.png" again and assigns "Group A" again. With the new lines the flag and the callback are identical, the payload list holds SELECTION_CHANGED, shown is the same object, and only the tint moves from color_alpha_button_half_black to colorPrimary. A second tap reports false and brings the half-black tint back.

Now suppose the entry at position 2 is replaced by one named "Group B" with no notice given, and the old row is tapped. The listener still holds the "Group A" item, so that item is flipped and reported, as now. The redraw then finds that shown is not the object at position 2, falls through to super, and the default implementation there calls the two-argument bind. The row ends up with the icon, name and tint of "Group B", which matches what the present code gives.

Other notifications keep their meaning. A caller that uses notifyItemChanged(position) or notifyDataSetChanged gets an empty payload list, so isNotEmpty fails and the full bind runs. If a full change and a selection change for the same row fall into one layout pass, RecyclerView hands over an empty list too, so the full bind wins. A payload some caller invents itself is not the marker, and it also leads to the full path. A holder that is new or recycled is bound in full before it is seen.

The full bind still has to set the tint every time, since a recycled row would otherwise keep the colour of its last item. Both paths therefore share showSelection, which picks one of the two colours and always applies it. The three child views are needed from two functions now, so they become fields of VH instead of repeated findViewById calls. The listener stays as the full bind left it; it already holds the right item, so the short path need not touch it. The header comment says a tap rebinds the row, which stops being accurate and needs rewording.

A test should bind a holder in full, tap it, and check that onItemSelect receives the same position, icon and data with true, and that the bind that follows leaves the avatar and name untouched while the tint changes. A second case should swap the entry before the selection redraw and expect the new name to appear. A third should send a plain notifyItemChanged after the flag is set from outside and expect a full bind with the matching tint.

@@ -2,8 +2,9 @@
  * Shows users with icon and name that can be selected and unselected by tapping. Each ShowData in
  * data keeps its own isSelected flag, so the state stays with the item and not with the recycled
  * row. Binding tints the check icon from that flag. A tap flips the flag, reports the new state
- * with the item's icon and payload to OnItemSelect, then rebinds only that row. Callers fill data
- * directly, and the adapter gives no change notice for that.
+ * with the item's icon and data to OnItemSelect, then redraws only the check icon of that row; the
+ * user icon and name are not loaded again. Callers fill data directly, and the adapter gives no
+ * change notice for that.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -31,7 +32,16 @@
      */
     val data: ArrayList<ShowData> = ArrayList()
 
-    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val check: AppCompatImageView = itemView.findViewById(R.id.check)
+        val icon: CircleImageView = itemView.findViewById(R.id.icon)
+        val name: AppCompatTextView = itemView.findViewById(R.id.name)
+
+        /**
+         * The item whose icon and name this row shows, or null before the first full bind.
+         */
+        var shown: ShowData? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(
@@ -41,30 +51,37 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val single = data[position]
-        // Every bind sets the tint in both branches, so a recycled row never keeps the colour of
-        // its last item.
-        if (single.isSelected) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.check)
-                .setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
-        } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.check)
-                .setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_alpha_button_half_black
-                    )
-                )
-        }
-        Glide.with(context).load(single.icon).into(holder.itemView.findViewById<CircleImageView>(R.id.icon))
-        holder.itemView.findViewById<AppCompatTextView>(R.id.name).text = single.name
+        showSelection(holder, single)
+        Glide.with(context).load(single.icon).into(holder.icon)
+        holder.name.text = single.name
+        holder.shown = single
         // The flag is flipped before the callback, so the listener gets the new state: tapping an
-        // unselected row calls onItemSelect with isSelected true. notifyItemChanged then rebinds
-        // the row to update the tint.
+        // unselected row calls onItemSelect with isSelected true. The payload then tells the bind
+        // that only the tint has to be updated.
         holder.itemView.setOnClickListener {
             single.isSelected = !single.isSelected
             onItemClicked.onItemSelect(position, single.icon, single.data, single.isSelected)
-            notifyItemChanged(position)
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val single = data[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        // Callers may replace an entry without notice; such a row still needs its icon and name.
+        if (selectionOnly && holder.shown === single) {
+            showSelection(holder, single)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: VH, single: ShowData) {
+        // The tint is set for both states, so a recycled row never keeps the colour of its last
+        // item.
+        val tint =
+            if (single.isSelected) R.color.colorPrimary else R.color.color_alpha_button_half_black
+        holder.check.setColorFilter(ContextCompat.getColor(context, tint))
     }
 
     override fun getItemCount(): Int = data.size
@@ -80,6 +97,9 @@
         fun onItemSelect(position: Int, icon: String, data: Any, isSelected: Boolean)
     }
 
+    /**
+     * icon and name must stay read-only: after a tap the adapter redraws only the selection.
+     */
     data class ShowData(
         val icon: String,
         val name: String,
@@ -96,4 +116,9 @@
                 isSelected = value
             }
     }
+
+    private companion object {
+        // Change payload for a row of which only isSelected has changed.
+        val SELECTION_CHANGED = Any()
+    }
 }
